The Samsung manufacturer check lower-cases the whole device manufacturer name on every invocation, only to search the copy and discard it. Make the check cheap enough to run repeatedly, without temporary strings, and keep its answers the same for manufacturer names in any letter case.

Kind 2 answers one yes-or-no question, whether Build.MANUFACTURER contains "samsung". To do so it fetches the default locale, lower-cases the full name and runs a case-sensitive search on the result. Nothing is kept between calls, so any name with a capital letter costs a new string each time invoke runs. The copy exists only because the search itself is told to respect case.

I want to compare in place instead. String.regionMatches with its ignore-case flag tests seven characters at a given start without producing another string, so a short loop over the possible starts is enough. Passing true to the existing StringsKt.contains call would be shorter, and would also drop the copy, but the plain loop makes it evident that nothing is allocated and that a name shorter than the search word is rejected at once. Remembering the answer in a field is another route, but it adds state to an object whose other kinds have no use for it, and the comparison is small enough not to need it.

With "SAMSUNG", the present code creates "samsung" and finds it; the loop matches at start 0 and returns true. With "Google", the present code creates "google" and returns false; the new bound is 6 minus 7, so the loop body never runs and the result is still false. A name with the word further in is found at a later start.

The default locale no longer plays a part, which is safe because the letters of "samsung" have no locale-specific lower-case forms. Ignore-case matching is slightly wider for exotic characters such as the long s, which I do not expect in a manufacturer name. A null name still fails with a NullPointerException, and the result is still a boxed Boolean. The Locale import loses its only purpose and goes, and the comment has to describe the new comparison. A test should pin upper, lower and mixed case, a short name, and the word in the middle of a longer name.

@@ -18,7 +18,6 @@
 import com.soltarex.poi.CampusPoiSearchActivity;
 import com.soltarex.scanner.scanner.QrCodeScannerViewModel;
 
-import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.account.AccountUtils;
@@ -55,10 +54,18 @@
             case 1:
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // The manufacturer is lower-cased with the default locale and then matched
-                // case-sensitively, so a value such as "SAMSUNG" becomes "samsung" and matches;
-                // the Boolean is returned boxed.
-                return kotlin.text.StringsKt.contains(Build.MANUFACTURER.toLowerCase(Locale.getDefault()), "samsung", false);
+                // The manufacturer is compared in place, ignoring case, so a value such as
+                // "SAMSUNG" matches without a lower-cased copy being made on every call; a name
+                // shorter than the brand skips the loop. The Boolean is returned boxed.
+                String manufacturer = Build.MANUFACTURER;
+                String brand = "samsung";
+                int lastStart = manufacturer.length() - brand.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (manufacturer.regionMatches(true, start, brand, 0, brand.length())) {
+                        return true;
+                    }
+                }
+                return false;
             case 3:
                 return new Paint();
             case 4:
